A subscription record carries a programid and an actorid, but the class offers no way to ask whether a record covers a given program or actor, or to pick the matching one out of a list. Any screen that wants to show "already subscribed" has to loop over the records and compare raw strings itself, and an unset id makes that easy to get wrong. Please let callers ask a record that question and search a list of records by program or by actor. Blank ids must never count as a match. Existing fields and parcelling stay as they are.

The class today is a plain holder of five strings, and its header says as much: no value is parsed or checked, and records are parcelled in a fixed order. What it lacks is an answer to the question subscriptions exist for: is this program, or this actor, among the ones the user follows? Both ids are on the record, but every caller that needs the answer has to compare them by hand.

The need is concrete because records travel in lists. MySubscriptionParcel holds programs and actors, both an ArrayList of MySubscriptionInfo, and restores each through createTypedArrayList with this class's CREATOR. A caller holding such a list and a program id probably wants either the matching record or the news that there is none. So I want two things: a question on a single record, and a search over a list built on that question.

The trap is the unset id. A record that follows an actor probably has no meaningful programid, and it may hold null or an empty string there; the header already notes that toString prints null fields as empty quotes, so the two are easy to confuse. Take a record with programid "" and actorid "7", and a caller whose own program id is still "". A plain equals between the two programid values says true, and the user appears subscribed to a program that does not exist. With isForProgram(""), the record's own id is empty, so the answer is false, while isForActor("7") on the same record is true.

I put that rule in one private helper, isSameId, which requires the record's own id to be non-null and non-empty before it calls equals with the wanted id. That covers the caller's side too: once the own id is known to be non-empty, a null or empty wanted id cannot equal it. The comparison stays exact, so "12" and "012" are different ids. Trimming or numeric parsing would be guesswork about what the server sends, and it would go against the header's statement that values are not parsed.

I considered deciding by type first, so that a record is only asked about its program when type says it is a program subscription. I have no basis here for which values type takes, and a wrong guess would make every lookup fail silently. The ids alone are enough for the question being asked. For the same reason I keep separate methods for programs and actors instead of one search over both: a program and an actor could share the same id, and a single search would return whichever came first.

The searches are static methods on this class, findByProgramId and findByActorId, and they accept any List, so both ArrayList fields can be passed directly. With two records whose programid values are "7" and "12", findByProgramId(list, "12") returns the second record, and findByProgramId(list, "99") returns null. If the same id appears twice, the first record in list order is returned. Returning the record rather than a boolean lets the caller go on to read regdatetime from it, and a null check still answers the yes or no question.

A list restored from a parcel can be null if a null list was written, and a typed list can also carry null elements. I treat a null list as empty and skip null elements, so a lookup straight after unparcelling gives null rather than an exception. I use an ordinary loop and not streams, since older Android versions lack them. The only new import is java.util.List, and the header gains a sentence on the lookups, because that comment describes what the class does.

The fields, the parcel order and CREATOR are untouched, so data already written still reads back the same way. A test should pin down a hit on each kind of id, a miss, the first of two duplicates, and a null list. Most important is that a record with a null or empty programid does not match a null or empty wanted id, because that is the case a later simplification to a bare equals would break.

@@ -2,11 +2,15 @@
  * Holds one subscription record as five strings: userno, regdatetime, programid, actorid and type.
  * No value is parsed or checked. Records are parcelled in a fixed field order, and toString prints
  * null fields as empty quotes. MySubscriptionParcel keeps them in its programs and actors lists.
+ * A record can be asked whether it covers a given program or actor, and a list of records can be
+ * searched by either id. Ids are compared exactly, and a blank id never matches.
  */
 package kr.co.raltalin.videoplayer.network.datatype.subscription;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired;
 
@@ -59,6 +63,33 @@
     };
 
     /**
+     * Returns the first record that covers the program, or null when there is none. A null list
+     * counts as empty, because a parcelled list can come back as null.
+     */
+    public static MySubscriptionInfo findByProgramId(List<MySubscriptionInfo> list, String id) {
+        if (list != null) {
+            for (MySubscriptionInfo info : list) {
+                if (info != null && info.isForProgram(id)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Same as findByProgramId, but looks for the actor. */
+    public static MySubscriptionInfo findByActorId(List<MySubscriptionInfo> list, String id) {
+        if (list != null) {
+            for (MySubscriptionInfo info : list) {
+                if (info != null && info.isForActor(id)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The five reads follow writeToParcel's order exactly. All fields are strings, so a misordered
      * read fails silently and only swaps values.
      */
@@ -82,6 +113,19 @@
         return null;
     }
 
+    public boolean isForProgram(String id) {
+        return isSameId(programid, id);
+    }
+
+    public boolean isForActor(String id) {
+        return isSameId(actorid, id);
+    }
+
+    private static boolean isSameId(String own, String wanted) {
+        // An unset id may be null or empty. Neither may match, even if the wanted id is blank too.
+        return own != null && own.length() > 0 && own.equals(wanted);
+    }
+
     @Override
     public int describeContents() {
         return 0;
